The phone test helper can only do a quick tap and the Back key. Tests cannot drag or swipe, hold a finger down for a long press, press any other device key, or keep a finger down while frames run. Taps are also never checked against the 800x480 screen, so a mistyped coordinate quietly misses. Tests should be able to play these gestures and keys through the game's view, with event times that make sense, and should fail clearly when a touch falls off the screen. Existing tap and Back calls must keep behaving exactly as they do.

The helper starts Main under Robolectric, supplies a GL that draws nothing, and then acts as the player. Today the player can do only two things. `tap` sends an ACTION_DOWN at (x, y), runs two frames, sends an ACTION_UP at the same point with an event time 50 ms after the down, and runs two more frames. `back` sends a Back key down and up with two frames after each. The screen size appears only as the literal 800 and 480 passed to `onSurfaceChanged`, and in the tap comment.

That is enough for menu buttons, but a game usually needs more input than that. A test cannot slide a finger across the screen, cannot hold a finger on one spot while the game ticks, and cannot press a key other than Back. Each test that needed these would have to build MotionEvents itself and keep the down time and event times consistent. That is the awkward part of the current code, and putting it in one helper is what this file is for.

I also see a quieter weakness. Nothing checks that a touch lies on the 800x480 surface. Tests tap at computed points such as 99 + 54 * 4 + 24, and those points are easy to get wrong. A tap at y 520 would be dispatched, would hit nothing, and the test would then fail later in `until` with "condition not met in N frames", far from the actual cause. An early assertion that names the bad point is much more useful. It adds a check and loosens nothing.

My plan is to give the finger a small state: its down time, the time of its latest event, and its last position. A down time of -1 means no finger is on the screen. On top of that state come three primitives. `down(x, y)` takes the current uptime as both down and event time. `move(x, y)` advances the event time by one frame's worth, 16 ms. `up()` advances it by 50 ms and lifts at the last position. A private `finger` method obtains the MotionEvent with the stored times, dispatches it through `graphics.getView()`, and records the position. These primitives run no frames themselves, so a test can put a finger down, run frames, check the stage and then lift it.

`tap` becomes down, two frames, up, two frames. That is exactly today's sequence. The down goes out at t = `SystemClock.uptimeMillis()`, and the up goes out with down time t and event time t + 50 at the same (x, y). The existing tests tap at (150, 177), (150, 339) and (150, 460), and all three lie inside the screen, so they send the same events in the same order with the same frames between them. For tap(150, 460) both versions dispatch DOWN(t, t, 150, 460), run two frames, dispatch UP(t, t + 50, 150, 460), and run two frames.

`hold(x, y, n)` puts the finger down, runs n frames, moves the event time forward by 16 ms per frame, lifts, and runs two frames. The up's event time then reflects the length of the press rather than a fixed 50 ms. The Robolectric clock probably does not advance on its own while the looper is idled, so advancing it from the frame count gives the game a believable duration if it ever reads event times. If the game detects long presses by counting its own ticks instead, which is probably the case, the n frames give it that.

`drag(x0, y0, x1, y1, steps)` puts the finger down, runs two frames as `tap` does, then takes `steps` moves on the straight line, each followed by one frame, and lifts at the end point. The points use integer interpolation, x0 + (x1 - x0) * i / steps. For drag(700, 240, 100, 240, 4) the moves land at x 550, 400, 250 and 100 with y 240 throughout. With down time t their event times are t + 16, t + 32, t + 48 and t + 64, and the up comes at t + 114 at (100, 240). The last step always lands exactly on (x1, y1) because i equals steps there. A drag with zero steps would send no moves at all, so it is rejected with an assertion that says why.

The primitives guard their order. `down` asserts that no finger is already down. `move` and `up` assert that one is. Without these checks, a test that forgets to lift would send a second DOWN while the first finger was never lifted, and the game would probably read it as a new gesture or ignore it, which is confusing to debug. The state is static like `main` and `graphics`, so it can outlive a test that fails while a finger is down. `start` therefore resets the down time to -1 before it builds the activity, and every test begins with no finger.

Every point passed to `down` and `move` goes through `onScreen`, which asserts 0 <= x < WIDTH and 0 <= y < HEIGHT. The message reads, for example, "(900, 100) is off the 800x480 screen". Today tap(900, 100) is dispatched without complaint. Afterwards it fails at once with that text. The bounds are exclusive at 800 and 480 because pixel 800 does not exist on an 800-pixel-wide surface. `up` needs no check, since it lifts where the last checked event was.

To keep the check and the surface in step, I introduce private constants WIDTH = 800 and HEIGHT = 480 and pass them to `onSurfaceChanged` in place of the literals. The surface the game gets is unchanged. The only difference is that a later change of size cannot leave the bounds check behind. I keep them private, because tests already write their coordinates against the 800x480 layout and nothing outside needs the names.

For keys, `back` becomes a call to a new `key(int code)`. That method keeps the old body with the key code as a parameter: a `KeyEvent` down through the view, two frames, a `KeyEvent` up, two frames. Back therefore behaves exactly as before, and the exit-confirm test still sees its tip after `Phone.back()`. Other keys, such as the menu key, now take one line in a test. I do not check the key code; Android defines which codes exist, and a test that sends an odd one should simply see the game ignore it.

I also considered another route: a general `touch(action, x, y, time)` that tests would call directly. That pushes the bookkeeping of down and event times back into every test, which is the very problem here. I also decided against multi-touch. Two pointers need pointer properties and coordinate arrays in `MotionEvent.obtain`, and no current test needs a pinch. One finger with clear state covers the gaps I can see without making the helper harder to read.

The class comment says the helper plays the GL thread, and it no longer describes the whole job. I extend it to say that the helper also plays one finger on the 800x480 screen, checked to stay on it, and the device's keys. The `tap` comment stays true as written, so it stays as it is. The new methods other than the private `finger` and `onScreen` each get a one-line comment in the file's style that says what the finger does and when the game sees it.

A test of the helper itself should pin down a few things. tap(150, 460) still reaches the rate screen as it does now. Tapping at y 480 fails with the off-screen message and not through a timeout. Calling `up()` with no finger down fails with "no finger is down to lift". A `drag` with four steps sends four moves before the up, ending on the target point. The existing tests that use `start`, `tap`, `frames`, `until` and `back` need no change, because each of those keeps its signature and its sequence of events and frames.

@@ -26,20 +26,31 @@
 /**
  * Test helper: starts Main under Robolectric and plays the device's GL thread. The device's GL is
  * a stand-in that draws nothing (Robolectric has none): it answers that shaders compile and
- * hands out names, so that DeviceUtils starts and the game ticks and paints as on a phone.
+ * hands out names, so that DeviceUtils starts and the game ticks and paints as on a phone. It
+ * also plays the player: one finger on the 800x480 screen, checked to stay on it, and the keys.
  */
 public class Phone {
 	static Main main;
 	static AndroidGraphics graphics;
 	static final GL10 gl10 = (GL10) standIn(GL10.class);
 
+	/** The screen the game is given, landscape, as the coordinates of the tests assume. */
+	private static final int WIDTH = 800, HEIGHT = 480;
+	/** Event time a frame is taken to last, for moves and long presses. */
+	private static final long FRAME_MS = 16;
+	/** Time of the finger's down and of its latest event, or -1 while no finger is down. */
+	private static long downTime = -1, eventTime;
+	/** Where the finger last was. */
+	private static int fingerX, fingerY;
+
 	/** Main started, its GL surface made and the game on its main menu (mode 2). */
 	static Main start() {
+		downTime = -1;
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		graphics = (AndroidGraphics) main.getGraphics();
 		graphics.setGL20((GL20) standIn(GL20.class));
 		graphics.onSurfaceCreated(gl10, null);
-		graphics.onSurfaceChanged(gl10, 800, 480);
+		graphics.onSurfaceChanged(gl10, WIDTH, HEIGHT);
 		until(() -> stage() != null && stage().mode == 2, 3000);
 		return main;
 	}
@@ -71,21 +82,81 @@
 
 	/** A finger down and up at (x, y) of the 800x480 screen, through the game's view. */
 	static void tap(int x, int y) {
-		View view = graphics.getView();
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		down(x, y);
 		frames(2);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		up();
 		frames(2);
+	}
+
+	/** A finger held at (x, y) for n frames, then lifted: a long press. */
+	static void hold(int x, int y, int n) {
+		down(x, y);
+		frames(n);
+		eventTime += FRAME_MS * n;
+		up();
+		frames(2);
+	}
+
+	/** A finger down at (x0, y0), moved to (x1, y1) in steps, one frame each, then lifted: a drag. */
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		down(x0, y0);
+		frames(2);
+		for (int i = 1; i <= steps; i++) {
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		up();
+		frames(2);
+	}
+
+	/** The finger put down at (x, y); the game sees it on the next frame. */
+	static void down(int x, int y) {
+		assertTrue("a finger is already down", downTime < 0);
+		onScreen(x, y);
+		downTime = eventTime = SystemClock.uptimeMillis();
+		finger(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger that is down slid to (x, y), a frame's time after its last event. */
+	static void move(int x, int y) {
+		assertTrue("no finger is down to move", downTime >= 0);
+		onScreen(x, y);
+		eventTime += FRAME_MS;
+		finger(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger that is down lifted where it last was, 50 ms after its last event. */
+	static void up() {
+		assertTrue("no finger is down to lift", downTime >= 0);
+		eventTime += 50;
+		finger(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
 	}
 
 	/** The device's Back key, down and up, through the game's view. */
 	static void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A device key, down and up, through the game's view, such as KeyEvent.KEYCODE_MENU. */
+	static void key(int code) {
 		View view = graphics.getView();
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(2);
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(2);
+	}
+
+	private static void finger(int action, int x, int y) {
+		fingerX = x;
+		fingerY = y;
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	private static void onScreen(int x, int y) {
+		assertTrue("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen",
+				x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
 	}
 
 	private static Object standIn(Class<?> gl) {
